When the location permission has been denied for good, whether by "don't ask again" or by a second denial on newer Android versions, the request button stops doing anything useful. Each tap asks the system again, the system answers "denied" at once without showing a dialog, and the user is stuck on the screen with no hint of what to do. In that state the button should take the user to the app's system settings page, where the permission can still be granted. When the user comes back having granted it there, the screen should count the request as resolved, just as a grant from the dialog does.

Today the result callback has only two outcomes. A grant calls notifyPermissionRequestResolved on the view model. A denial puts requestClickListener back on the button, provided requestButton is still non-null. Nothing separates a denial the user can still reverse from the dialog from one the system will never ask about again. In the second case the re-armed listener clears itself, calls launchPermissionRequest, and the callback fires again at once with false. The button looks alive but leads nowhere.

The platform already tells these cases apart. After a denial, shouldShowRequestPermissionRationale on the fragment returns true when the dialog can still be shown. It returns false when the user has chosen not to be asked again, or when a policy fixes the permission. The fragment library already provides this method on the class the fragment inherits from, so the check needs no new dependency. I will pass it LOCATION_PERMISSION, the same constant the launcher uses, so the check always concerns the permission that was actually requested on this API level.

For the permanent case the only place the user can still grant the permission is the app details screen in system settings. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. The settings listener follows the same pattern as requestClickListener: it clears itself before acting, so repeated taps during the transition start nothing. If no activity can handle the intent, I catch ActivityNotFoundException and fall back to requestClickListener. That is no worse than today, and it avoids a crash on unusual devices.

Returning from settings does not pass through the permission launcher, so nothing would ever report a grant made there. I add a flag that is set only when startActivity succeeds, and an onResume override that acts only when the flag is set. It clears the flag and checks the permission directly. If the permission is granted, it calls notifyPermissionRequestResolved, exactly as the grant branch does. If not, it puts the settings listener back. Tying the check to the flag matters: a plain onResume check would also run on the first display and on every return from an unrelated activity, and it could notify the view model more than once. For the check I use Context.checkPermission with Process.myPid and Process.myUid. Unlike Context.checkSelfPermission, it does not need API 23, and it avoids a compat class the file does not use.

I choose this over simply disabling the button or leaving it as it is. A disabled button is also a dead end. Showing a rationale text would need new resources, and it still would not give the user a way to grant the permission. Changing the button's label would need a new string resource outside this file, so the label stays and only its behaviour changes.

Some edge cases remain. If the user dismisses the very first dialog by tapping outside it, some Android versions report a denial with no rationale. The button then leads to settings rather than to a second dialog, but the user can still grant the permission there, so this is acceptable. If the process dies while settings is open, the flag is lost and the resumed fragment falls back to its normal path. Revoking the permission in settings kills the process anyway, so only a grant can usefully come back through onResume. The null check on requestButton in onResume is strictly redundant, because onResume always runs between onViewCreated and onDestroyView, but it keeps the handling consistent with the result callback. I also update the file's opening comment, because its sentence about a denial putting the listener back no longer covers every case.

Take a user who chose "don't ask again". Under the present lines, each tap launches the request, the callback receives false, and requestClickListener is restored, with no dialog each time. Under the new lines, the first such callback sees shouldShowRequestPermissionRationale return false and installs settingsClickListener. The next tap opens the settings page and sets the flag. When the user comes back with the permission granted, checkPermission returns PERMISSION_GRANTED and the view model is notified. A user who denies once and can still be asked gets true from the rationale check and sees the same behaviour as today.

A test should cover several things. A denial with rationale must restore the request listener. A denial without rationale must install the settings listener. A return from settings with the permission granted must notify the view model exactly once. A resume that does not follow a trip to settings must not notify at all.

@@ -4,13 +4,21 @@
  * store and factory both come from the owner that getHostViewModelStoreOwner returns, and the
  * permission launcher. A tap clears the button's listener and launches the request. A grant tells
  * the view model the request is resolved, while a denial puts the listener back so the button
- * works again. The button reference is held only between onViewCreated and onDestroyView.
+ * works again. Once the system stops showing the dialog, the button opens the app's settings
+ * screen instead, and the permission is checked again when the fragment resumes from there. The
+ * button reference is held only between onViewCreated and onDestroyView.
  */
 package com.mellelor.configapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,9 +89,14 @@
                         getViewModel().notifyPermissionRequestResolved();
                     } else {
                         // requestButton is null before onViewCreated and after onDestroyView, so a
-                        // result that arrives without a view has nothing to re-arm.
+                        // result that arrives without a view has nothing to re-arm. When the system
+                        // will no longer show the dialog, the button leads to the app's settings
+                        // screen instead, where the permission can still be granted.
                         if (requestButton != null)
-                            requestButton.setOnClickListener(requestClickListener);
+                            requestButton.setOnClickListener(
+                                    shouldShowRequestPermissionRationale(LOCATION_PERMISSION)
+                                            ? requestClickListener
+                                            : settingsClickListener);
                     }
                 });
     }
@@ -100,6 +113,36 @@
 
     private void launchPermissionRequest() {
         permissionLauncher.launch(LOCATION_PERMISSION);
+    }
+
+    /**
+     * Set once the settings screen has been opened, so onResume checks the permission again when
+     * the user comes back.
+     */
+    private boolean openedSettings;
+
+    private final View.OnClickListener settingsClickListener =
+            view -> {
+                view.setOnClickListener(null);
+                openAppSettings(view);
+            };
+
+    private void openAppSettings(View button) {
+        final Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, fall back to asking the system again.
+            button.setOnClickListener(requestClickListener);
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return requireContext().checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private RequestsViewModel getViewModel() {
@@ -120,6 +163,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings screen is checked, so the view model is not notified on
+        // the first display or after unrelated activities.
+        if (!openedSettings)
+            return;
+        openedSettings = false;
+        if (isLocationPermissionGranted()) {
+            getViewModel().notifyPermissionRequestResolved();
+        } else if (requestButton != null) {
+            requestButton.setOnClickListener(settingsClickListener);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
